When some of the selected table rows have no master, unlinking skips them without a word, yet the data-action workflows are still triggered for the whole selection. A steward can therefore set off workflows for suppliers that were never changed, and the confirmation gives no hint that part of the selection is ignored.

Workflows should start only for the suppliers that were really unlinked, in the order they were selected. For a table selection, the confirmation title should also show how many of the selected rows will be unlinked, for example "(2/3)". On a form, the title stays as it is.

The action works in two halves that do not agree on what they work on. performAction collects the form's supplier or the selected table rows, then walks over them and drops every supplier whose getMasterRecord() is null. afterCommit knows nothing of that decision. It loops over getSelectedObjects() and calls triggerDataActionWorkflows for each one, so a supplier that was skipped a moment earlier still gets its workflows started.

That contradicts the comment on afterCommit itself, which says the workflows start from the changed records. A skipped supplier is not a changed record. What a workflow does with it depends on how it is configured, but a workflow that reacts to an unlink probably assumes that an unlink took place, and here none did.

The second gap is on the screen. The prompt is built from UNLINK_FROM_MASTER and Message.ARE_YOU_SURE, whatever the selection holds. The comment in the loop says that suppliers without a master are skipped without an error, and nothing at the prompt hints at it either. Someone who selects a mixed set of rows answers Yes to a question that covers less than they think.

Both gaps have the same cause: the set of suppliers with a master exists only as a side effect of the grouping loop. So I want that set as a value of its own. One helper, getTargetSuppliers, answers what the action is applied to, and a second, getLinkedSuppliers, keeps those that have a master. The prompt, the unlink and the workflows can then all rest on the same two answers.

Take four selected rows: A1 and A2 with master M, X with no master, and B1 with master N, selected in the order A1, X, B1, A2. Today the title is the plain action name, the grouping gives M: [A1, A2] and N: [B1], and afterCommit goes through the selection, X included. With the new code the title ends in "(3/4)", the grouping is identical, and the workflows are triggered for A1, B1 and A2 only.

For a form holding A1 the result is the same as before. The title stays plain, because "(1/1)" would be noise on a single record, the map holds M: [A1], and the workflow is triggered for A1. If the selection is only X, the title ends in "(0/1)", the map is empty, the commit still runs, and no workflow is triggered.

The order of the workflows deserves some care. The simplest way to know what was unlinked would be to gather the values of the master map, but that would give A1, A2, B1 in the example, because the map groups by master. Someone may rely on workflows starting in selection order. I therefore filter first and group second, so the remembered list keeps the order of the selection while the map is built from it exactly as now.

Another way would be to leave the selection loop in afterCommit and skip suppliers there that have no master. That cannot work: by then the unlink is committed, so the suppliers that were just unlinked presumably have no master either, and the check could not tell them from the skipped ones. The decision has to be taken before the unlink and carried over, which is why the action needs a field.

The field must be set at the right moment. afterCommit may well run inside the commit() call, so assigning the list after the commit would be too late. I assign m_unlinkedSuppliers at the top of performAction, before any supplier is touched. If an unlink fails halfway, the list names suppliers that were not unlinked, but then no commit follows from this method, and the next run assigns a fresh list before it does anything else.

I replace the list on every run and never modify it in place. The data steward role creates this action with its no-argument constructor, which I leave alone, and I do not want to assume how the framework hands such an instance on to screens. If it makes shallow copies, a list that was cleared and refilled would be shared between them, whereas an assigned one belongs to the copy that runs. Starting the field as an empty list also means afterCommit never meets a null.

The count goes in the dialog title, not in a new sentence. A proper sentence would need a new message key with its translations, and those live outside this class. Appending a short suffix to UNLINK_FROM_MASTER reads the same in every language. I rely on append returning a new Message and leaving the constant untouched; that still has to be confirmed, though a shared constant that changed under append would be a surprising design.

Building the title reads the table selection before the dialog opens, and that can fail in the same ways as inside performAction. actionPerformed does not declare RMException, so I catch it there and show it in an ErrorDialog, as the dialog listener probably does for failures of the run itself. No prompt opens in that case, since a confirmation with an unknown scope is not worth answering. The selection is now read once more than before, which costs a little on large selections. I should check that asking the table for it twice is harmless.

I do not keep the list computed for the prompt and reuse it after Yes. Another user can unlink one of the rows while the dialog is open, and performAction can be reached without the prompt as well. So performAction works out the linked suppliers afresh, and the number in the title describes the moment of asking. The filter also makes the null check in the grouping loop redundant, so it moves into the helper together with the reason for it.

A test should pin the mixed selection above: the unlink is called for M with A1 and A2 and for N with B1, and workflows are triggered for A1, B1 and A2 in that order and never for X. A second case should run the action twice with different selections and check that the second run triggers nothing from the first. A third should check the titles: plain on a form, "(3/4)" for the mixed rows, and "(0/1)" when the only selected row has no master.

@@ -1,9 +1,10 @@
 /*
  * Detaches data-source suppliers from the master they are linked to. After a Yes/No confirmation,
- * doAction runs performAction. performAction takes the form's supplier or the selected table rows,
- * groups them by master record and calls unlinkSupplierFromMaster once per master. It tracks each
- * supplier and commits once at the end. afterCommit then triggers the data-action workflows for
- * the selected objects.
+ * which for table rows shows how many of them have a master, doAction runs performAction.
+ * performAction takes the form's supplier or the selected table rows, leaves out those without a
+ * master, groups the rest by master record and calls unlinkSupplierFromMaster once per master. It
+ * tracks each supplier and commits once at the end. afterCommit then triggers the data-action
+ * workflows for the suppliers that were unlinked.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -35,13 +36,21 @@
 
 /**
  * Unlinks data-source suppliers from their master (SupplierManager.unlinkSupplierFromMaster): the
- * supplier on a form, or the selected rows of a table (e.g. the master's source records).
+ * supplier on a form, or the selected rows of a table (e.g. the master's source records). Selected
+ * rows without a master are left out: they are not counted as unlinked in the confirmation and
+ * start no workflows.
  */
 public class UnlinkDataSourceSupplierAction extends DataAction implements AfterCommitSynchronizationTask {
 
 	private static final Logger s_log = Logger.getLogger(UnlinkDataSourceSupplierAction.class.getName());
 
 	private static final Message UNLINK_FROM_MASTER = new Message("UNLINK_FROM_MASTER");
+
+	/**
+	 * The suppliers that the latest run unlinks, in selection order; afterCommit starts the
+	 * workflows from them. Each run assigns a new list and never modifies the old one.
+	 */
+	private List<Persistent> m_unlinkedSuppliers = new ArrayList<Persistent>();
 
 	public UnlinkDataSourceSupplierAction() {
 		super(Supplier.DEFINITION, UNLINK_FROM_MASTER.append("..."), UNLINK_FROM_MASTER,
@@ -66,7 +75,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		MessageDialog prompt = new MessageDialog(UNLINK_FROM_MASTER, Message.ARE_YOU_SURE, Buttons.YES_NO);
+		Message title;
+		try {
+			title = getUnlinkPromptTitle();
+		}
+		catch (RMException ex) {
+			new ErrorDialog(ex).setVisible(true);
+			return;
+		}
+		MessageDialog prompt = new MessageDialog(title, Message.ARE_YOU_SURE, Buttons.YES_NO);
 		prompt.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
@@ -83,28 +100,33 @@
 		prompt.setVisible(true);
 	}
 
+	/**
+	 * Title of the confirmation. For table rows it ends in the number of rows to unlink out of the
+	 * number selected, e.g. "(2/3)" when one of three rows has no master. A form has only one
+	 * supplier, so its title stays plain.
+	 */
+	private Message getUnlinkPromptTitle() throws RMException {
+		if (getForm() != null || getTable() == null) {
+			return UNLINK_FROM_MASTER;
+		}
+		List<Persistent> selected = getTargetSuppliers();
+		int linkedCount = getLinkedSuppliers(selected).size();
+		return UNLINK_FROM_MASTER.append(" (" + linkedCount + "/" + selected.size() + ")");
+	}
+
 	@Override
 	public void performAction() throws RMException {
-		List<Persistent> suppliers = new ArrayList<Persistent>();
-		// A form wins over a table. With neither, the map stays empty and only the commit runs.
-		if (getForm() != null) {
-			suppliers.add(getForm().getObject());
-		}
-		else if (getTable() != null) {
-			suppliers.addAll(getTable().getSelectedObjects(true));
-		}
+		// Assigned before anything is unlinked: once the commit is done, afterCommit needs the list
+		// and the master records can no longer tell which suppliers were linked.
+		m_unlinkedSuppliers = getLinkedSuppliers(getTargetSuppliers());
 
 		// Grouped by master: each master unlinks its own source records.
 		Map<Supplier, List<Persistent>> byMaster = new LinkedHashMap<Supplier, List<Persistent>>();
 		// Example: selecting A1, B1, A2, where A1 and A2 share master M and B1 has master N, gives
 		// M: [A1, A2] then N: [B1], in first-seen order because of the LinkedHashMap.
-		for (Persistent p : suppliers) {
+		for (Persistent p : m_unlinkedSuppliers) {
 			Supplier supplier = (Supplier) p;
 			Supplier master = supplier.getMasterRecord();
-			// Suppliers without a master are skipped without an error.
-			if (master == null) {
-				continue;
-			}
 			List<Persistent> list = byMaster.get(master);
 			if (list == null) {
 				list = new ArrayList<Persistent>();
@@ -124,12 +146,43 @@
 	}
 
 	/**
-	 * Runs after the commit, so the workflows start from the changed records. Failures are logged
-	 * because the change is already committed.
+	 * The suppliers the action is applied to, with or without a master: the form's supplier or the
+	 * selected table rows.
+	 */
+	private List<Persistent> getTargetSuppliers() throws RMException {
+		List<Persistent> suppliers = new ArrayList<Persistent>();
+		// A form wins over a table. With neither, the list stays empty.
+		if (getForm() != null) {
+			suppliers.add(getForm().getObject());
+		}
+		else if (getTable() != null) {
+			suppliers.addAll(getTable().getSelectedObjects(true));
+		}
+		return suppliers;
+	}
+
+	/**
+	 * The given suppliers that have a master, in the given order. The others have nothing to unlink
+	 * and are left out without an error.
+	 */
+	private List<Persistent> getLinkedSuppliers(List<Persistent> suppliers) throws RMException {
+		List<Persistent> linked = new ArrayList<Persistent>();
+		for (Persistent p : suppliers) {
+			if (((Supplier) p).getMasterRecord() != null) {
+				linked.add(p);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Runs after the commit, so the workflows start from the changed records, and only from those:
+	 * selected suppliers that had no master are not included. Failures are logged because the
+	 * change is already committed.
 	 */
 	public void afterCommit() {
 		// A failure is logged per object; the committed unlink stays in place.
-		for (Persistent p : getSelectedObjects()) {
+		for (Persistent p : m_unlinkedSuppliers) {
 			try {
 				triggerDataActionWorkflows(p);
 			}
